A section keeps one state object for as long as its call site lives. When the same place in the layout moves on to show a different item, the new item inherits the state, and with it the layout node, built up for the previous one. Callers have no way to say that the item has changed. Let them tie a section to a key of their own: while the key stays equal, nothing is thrown away, and when it differs, the section starts over with fresh state and a fresh node. Existing section calls must behave exactly as now.

The state of a section is remembered purely by position. In renderSection the remembered slot is read, a SectionNodeState is built only if that slot holds EmptyMarker.EMPTY, and whatever is there is handed to renderContent. Nothing the caller passes has a say in it. That is right for a section that always stands for the same thing, and awkward for one call site that shows item A now and item B a moment later.

Take that case under the present lines. On the first pass the slot is empty, so a state, call it S1, is created and stored. On the next pass the content is for B, but the remembered value is S1, which is not the empty marker, so S1 goes to renderContent again. In renderContent the composer is not inserting, so it takes the useNode branch and the old node stays as well. Anything those two hold on A's behalf is carried into B.

A caller can already reach renderContent directly with a state of its own, since the method is public. That moves the burden rather than removing it: every such caller has to remember the state and work out when to replace it. It also leaves the node behind. Handing a different SectionNodeState to the same position still goes down the useNode path, and the composition context and content setters probably run only when their own values differ, so a new state could end up partly wired. I want state and node to be replaced together.

So I add a separate entry point, renderKeyedSection, which takes the caller's key ahead of the modifier and content. I do not add a parameter to renderSection. Its signature is public, and its restart lambda is built from exactly modifier, content, changed and defaults, so a key would have no place to travel when the scope restarts. A new method leaves that contract alone, and existing calls keep their result.

The replacement itself rests on group identity. The method opens an outer replace group, remembers a small KeyedGeneration holding the key and an index, and then opens an inner replace group numbered keyedGroupBase plus that index. When the key differs the index goes up by one, so the inner group has a number it did not have last time. The composer should then drop the old group with all its slots and insert a new one. Inside it the state slot is empty and the composer is inserting, which gives a new SectionNodeState and the createNode branch without any extra handling in renderContent.

With the same two items the new lines go like this. Key "A" finds no generation, stores index 0, opens group 862047310 and creates S1. Recomposing with "A" compares equal, keeps index 0, opens the same group and gets S1 back. Key "B" is not equal, so index 1 is stored, group 862047311 opens, the slot inside is empty, and S2 is created along with a new node.

The tempting shortcut is to use the key's hash as the group number and skip the holder. It fails on collisions: the strings "Aa" and "BB" are different but both hash to 2112, so moving from one to the other would silently keep the old state. Counting generations and comparing with Objects.equals has no such hole. The holder is immutable and is replaced rather than mutated, so a composition that is abandoned halfway should not leave a changed index inside the object already remembered.

Some key behaviour deserves to be explicit. A null key is allowed, because Objects.equals handles it, and going from null to a value counts as a change. Two distinct but equal objects count as the same key, so a string rebuilt on every pass does no harm. A key without value equality, such as a freshly allocated array, resets the section on every pass, which is what the caller literally asks for. Returning from "B" to "A" yields index 2 and a third state; this is a reset, not a cache of earlier sections.

The new method has no restart scope of its own. It only compares the key and forwards its arguments, and renderContent already opens a restart group and registers a RestartLambda with the state it was given. A second scope around it would need another lambda and buy nothing. The cost is one equality check each time the parent runs, which seems fair.

The changed bits line up well. With the key first, modifier sits in slot 48 and content in slot 384, the same positions renderContent uses, so no shift is needed as it is in renderSection; masking with 1008 is enough. For changed equal to 149 the forwarded value is 144: the force bit and the key slot fall away, and modifier and content stay marked 16 and 128. Because slot 6 is then zero, renderContent compares the state instance itself, which is how a new state gets noticed.

An omitted modifier follows the convention renderSection has, but the bit moves. Modifier is now the second parameter, so it is bit 1 of defaults, value 2, and not bit 0. In that case the default modifier is used and 48 is put into the forwarded bits, turning 144 into 176. That is also what renderSection arrives at when it shifts its forced 6 by three places. The method comment spells the slots out, since anyone carrying over the renderSection numbers would get this wrong.

Both entry points need the same create-if-empty step, so I move it into a private rememberState and let renderSection call it. It performs the same read and the same conditional write at the same point, so the slot order for existing sections does not shift. The header comment speaks of a pair and of both functions computing dirty bits, which stops being true with a third function, so it has to be reworded. The comment at the node creation gains a sentence, because the keyed variant now depends on that branch.

Tests should pin the state instance and the node across passes: equal keys keep both, a different key replaces both, and "Aa" followed by "BB" replaces both despite the shared hash. I would add a null key, a return to an earlier key, and a call with defaults set to 2. One more case should show plain renderSection still holding its state when only the content differs. The composer's handling of a replace group whose number differs is the assumption the whole approach leans on, so the node assertion matters most.

@@ -1,16 +1,22 @@
 /*
- * Composable pair that renders a section. renderSection resolves the default modifier, remembers
- * one SectionNodeState per call site and passes it to renderContent. renderContent emits a
+ * Composables that render a section. renderSection resolves the default modifier, remembers
+ * one SectionNodeState per call site and passes it to renderContent. renderKeyedSection ties that
+ * state to a key from the caller and starts over when the key differs. renderContent emits a
  * reusable layout node, writes the state, composition context, content lambda, local map, modifier
- * and key hash into it, and registers a side effect for the state. Both functions compute
+ * and key hash into it, and registers a side effect for the state. renderKeyedSection has no
+ * restart scope and leaves skipping to renderContent; renderSection and renderContent compute
  * per-parameter dirty bits, skip their body when nothing changed, and register a restart lambda so
  * the scope can be recomposed with the same arguments.
  */
 package unnamed;
 
+import java.util.Objects;
+
 public abstract class ComposeSection {
     public static final ComposeAction contentKey = new ComposeAction((byte) 15);
     public static final Object emptyMarker = new Object();
+    // Group number of a keyed section's first generation; later generations count up from here.
+    private static final int keyedGroupBase = 862047310;
 
     public static final void renderSection(Modifier modifier, Function2 content, Composer composer, int changed, int defaults) {
         int dirty;
@@ -36,14 +42,7 @@
             if (useDefaultModifier != 0) {
                 modifier = ComposeDefaults.defaultModifier;
             }
-            // The state is created only when the slot is empty, so the same SectionNodeState
-            // survives recompositions at this call site.
-            Object remembered = composer.rememberedValue();
-            if (remembered == EmptyMarker.EMPTY) {
-                remembered = new SectionNodeState(StateEqualityPolicy.eightPolicy);
-                composer.updateRememberedValue(remembered);
-            }
-            SectionNodeState state = (SectionNodeState) remembered;
+            SectionNodeState state = rememberState(composer);
             // Shifting by 3 moves modifier from slot 6 to 48 and content from 48 to 384, because
             // renderContent takes state first; mask 1008 keeps only those two slots.
             renderContent(state, modifier, content, composer, (dirty << 3) & 1008);
@@ -56,6 +55,29 @@
             // restart redoes the comparison.
             scopeUpdate.block = new SectionRestartLambda(modifier, content, changed, defaults);
         }
+    }
+
+    /**
+     * Renders a section whose state belongs to stateKey. While the key stays equal, state and
+     * layout node are kept; once it differs, both are discarded and built anew. In changed,
+     * stateKey owns slot 6 (ignored, the key is always compared), modifier slot 48 and content
+     * slot 384. Bit 1 of defaults means the caller omitted modifier.
+     */
+    public static final void renderKeyedSection(Object stateKey, Modifier modifier, Function2 content, Composer composer, int changed, int defaults) {
+        composer.startReplaceGroup(1740286153);
+        // Modifier and content sit in the same slots in renderContent, so no shift is needed. The
+        // state slot stays 0, which makes renderContent compare the state itself.
+        int forwarded = changed & 1008;
+        if ((defaults & 2) != 0) {
+            modifier = ComposeDefaults.defaultModifier;
+            forwarded |= 48;
+        }
+        // A new generation changes the group number, so the old group goes away together with its
+        // remembered state and its node.
+        composer.startReplaceGroup(keyedGroupBase + rememberGeneration(stateKey, composer).index);
+        renderContent(rememberState(composer), modifier, content, composer, forwarded);
+        composer.end(false);
+        composer.end(false);
     }
 
     public static final void renderContent(final SectionNodeState state, final Modifier modifier, final Function2 content, Composer composer, final int changed) {
@@ -81,7 +103,8 @@
             CompositionLocal localMap = composer.currentCompositionLocalMap();
             composer.startReusableNode();
             // A new node is created only while inserting; otherwise the node already at this
-            // position is reused and only its properties are updated.
+            // position is reused and only its properties are updated. renderKeyedSection relies on
+            // this: its new group is being inserted, so a new state also gets a new node.
             if (composer.inserting) {
                 composer.createNode(Anchor2.nodeFactory);
             } else {
@@ -122,4 +145,37 @@
             scopeUpdate.block = new RestartLambda(state, modifier, content, changed, (byte) 13);
         }
     }
+
+    // The state is created only when the slot is empty, so the same SectionNodeState survives
+    // recompositions for as long as the enclosing group does.
+    private static SectionNodeState rememberState(Composer composer) {
+        Object remembered = composer.rememberedValue();
+        if (remembered == EmptyMarker.EMPTY) {
+            remembered = new SectionNodeState(StateEqualityPolicy.eightPolicy);
+            composer.updateRememberedValue(remembered);
+        }
+        return (SectionNodeState) remembered;
+    }
+
+    private static KeyedGeneration rememberGeneration(Object stateKey, Composer composer) {
+        Object remembered = composer.rememberedValue();
+        KeyedGeneration previous = remembered == EmptyMarker.EMPTY ? null : (KeyedGeneration) remembered;
+        if (previous != null && Objects.equals(previous.stateKey, stateKey)) {
+            return previous;
+        }
+        KeyedGeneration next = new KeyedGeneration(stateKey, previous == null ? 0 : previous.index + 1);
+        composer.updateRememberedValue(next);
+        return next;
+    }
+
+    // Counting generations instead of hashing the key keeps unequal keys with equal hashes apart.
+    private static final class KeyedGeneration {
+        final Object stateKey;
+        final int index;
+
+        KeyedGeneration(Object stateKey, int index) {
+            this.stateKey = stateKey;
+            this.index = index;
+        }
+    }
 }
